The contact list can only be browsed. Every contact is drawn below three header rows, in the order the flow delivers them, so finding one person in a long list means scrolling until the name appears.

Let the user type into a search field above the list. The list should then show only contacts whose names contain every typed word, in any order and any case, without the header rows and starting at the top. It should say so when nothing matches, offer a quick way to clear the text, and keep the text across rotation. Pull-to-refresh must keep working.

ContactListScreen starts a load through LaunchedEffect and then puts ContactListContent alone in a Column. ContactListContent collects contactsState and refreshingState, and its LazyColumn emits three header items followed by one ContactItem for each element of contacts. Nothing between the flow and the rows can narrow the list, so the cost of finding a contact grows with the number of contacts. A contact at zero-based position 10 sits at list index 13, because the headers take the first three indices.

The need is purely about presentation. The full list is already in memory as the collected contacts value, so a search can run on that value and needs no new request. I could put the query in the view model and filter the flow there, but that would change a class that other code probably uses, for a value that only this screen cares about. Keeping the query in the composables leaves loadContacts and both flows as they are.

The query belongs in ContactListScreen, because the field sits above the list and both of them need the value. I hold it with rememberSaveable rather than remember, since a plain remember would lose the typed text on rotation. ContactListContent receives it as a second parameter whose default is an empty string, so an existing call that passes only the view model still compiles and still gets the headers and every contact.

For matching, I split the query on whitespace, drop the empty pieces, and require the name to contain every remaining word, ignoring case. A single contains on the whole query would be shorter, but it would depend on whether names are stored first name first. With no words, the all call is true for every contact, so an empty or blank query keeps the complete list without a special branch in the filter. This relies on name being a non-null String, which it probably is, since the class takes a name such as "Test".

Take the contacts "Ann Lee", "Bob Stone" and "Leanne Fox", delivered in that order. Today the list always shows the three headers and then all three contacts. With the query "lee", the words are just "lee", and only "Ann Lee" remains, because "Leanne Fox" has no double e. With "an le", both "Ann Lee" and "Leanne Fox" remain, still in the order of the flow, and "Bob Stone" drops out. With three spaces, there are no words, so the result is the same list as today.

The headers should step aside during a search. If they stayed, the first match would still sit below three unrelated rows, which defeats much of the purpose once the keyboard covers part of the screen. I therefore emit them only when there are no search words. Testing the words rather than the raw text means that a stray space in the field does not make the headers vanish.

Scroll position needs care. The LazyColumn currently uses its default state, so a user who has scrolled far down and then types would keep the old index, clamped to the shorter list. If 30 contacts match, the first of them could be above the viewport. An effect that scrolls to the top on every query change would fix that, but it would also run whenever the screen re-enters composition and would throw away the restored position. Instead I create the LazyListState with rememberSaveable, using the words as its input. A different search gets a fresh state at index 0, while an unchanged search keeps its saved position. The price is that clearing a search returns to the top instead of the place where the user was before.

The size of the list matters too. A LazyColumn without a size modifier wraps its content, and the surrounding Box wraps the LazyColumn. With one narrow match, or only a message, the Box would shrink, and the centred PullRefreshIndicator would move with it. Giving the LazyColumn fillMaxSize keeps the pull area and the indicator stable however few rows remain. The Column measures the search field first, so the list fills only the height that is left. This also makes the list fill its space when no search is active, which is a visible difference only if the content was smaller than the screen.

An empty result must not look like a broken screen, especially once the headers are gone. I add a single text item that repeats the trimmed query, and I place it inside the LazyColumn so that the pull gesture still has a list to act on. I suppress it while refreshing is true, because a restored query can meet an empty list while contacts are still loading, and claiming that nothing matches would then be premature.

The field itself is a single-line OutlinedTextField from material3, the library that already supplies Text here. Some versions of material3 mark that composable as experimental, so I opt in on the new function only. The clear control is a text button in the trailing slot, which appears only when there is something to clear. I write it as text because no icon set is imported here, and a new dependency for one glyph is not worth it.

Filtering runs during composition, so I remember the words by query and the filtered list by contacts and words. A change of the refreshing value alone then does not scan all names again, while a new list from the flow is filtered straight away under the current query. Accents are compared as written, so "Jose" does not find "José". I leave that out, as folding accents would need a normalisation rule of its own.

The matching function is internal so that a plain unit test can pin it down: no words match every contact, case is ignored, word order does not matter, and one missing word rejects the name. A Compose test should check that the headers disappear for "lee" and return after a clear, that a query such as "zzz" shows the message once refreshing is false, and that a call without a query still shows every contact. The file's opening comment also has to describe the search, because its account of the rows would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list. On first composition it asks the view model to load contacts, then draws
- * a pull-to-refresh list that follows the view model's two state flows. The list has three fixed
- * header rows from ScreenComposables, then one ContactItem row per contact, in the order the flow
- * gives them.
+ * a search field above a pull-to-refresh list that follows the view model's two state flows. With
+ * no search the list has three fixed header rows from ScreenComposables, then one ContactItem row
+ * per contact. A search hides the header rows and keeps only the contacts whose names match it.
+ * Contacts stay in the order the flow gives them.
  */
 package app.contactlist
 
@@ -11,20 +12,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,25 +59,57 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.loadContacts()
     }
+    // Saveable, so the typed search survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier) {
-
-
-
+        ContactSearchField(query, onQueryChange = { query = it })
         ContactListContent(
-            viewModel
+            viewModel,
+            query
         )
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        placeholder = { Text("Search contacts") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// True when the name contains every word, in any order and any case. No words match every contact.
+internal fun ContactAvatar.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ContactListContent(
-    viewModel: ContactListViewModel )
+    viewModel: ContactListViewModel,
+    query: String = "" )
 {
     // collectAsState makes this composable recompose on each emission, so a new list redraws the
     // rows and a new refreshing value drives the indicator.
     val contacts by viewModel.contactsState.collectAsState()
     val refreshing by viewModel.refreshingState.collectAsState()
+
+    // A blank query gives no words, which means that no search is active.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val visibleContacts = remember(contacts, words) {
+        contacts.filter { it.matchesSearch(words) }
+    }
+    // Keyed on the words, so each new search starts at the top, while an unchanged one keeps its
+    // saved scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
 
     // The pull gesture calls loadContacts directly, and the indicator spins while the collected
     // refreshing value is true.
@@ -74,13 +118,26 @@
         onRefresh = viewModel::loadContacts
     )
     Box(Modifier.pullRefresh(pullRefreshState)) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Headers come before the contacts, so they scroll away with the list.
-            item(content = ScreenComposables.iconItemLambda)
-            item(content = ScreenComposables.favorisLambda)
-            item(content = ScreenComposables.specialContactsLambda)
-            items(contacts) { contact ->
+        // Fills the Box, so the pull area and the indicator keep their place when few rows match.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (words.isEmpty()) {
+                // Headers come before the contacts, so they scroll away with the list.
+                item(content = ScreenComposables.iconItemLambda)
+                item(content = ScreenComposables.favorisLambda)
+                item(content = ScreenComposables.specialContactsLambda)
+            }
+            items(visibleContacts) { contact ->
                 ContactItem(contact)
+            }
+            // Held back during a refresh, when the contacts may not have arrived yet.
+            if (words.isNotEmpty() && visibleContacts.isEmpty() && !refreshing) {
+                item {
+                    Text("No contact matches: ${query.trim()}", Modifier.padding(16.dp))
+                }
             }
         }
         // Declared after the LazyColumn in the Box, so it draws over the list at top centre.
